The resident picker should keep the user's search text and group filter. Today both are lost when the screen is recreated, for example on rotation, and the drawer's choices are cleared too. A list that is rebuilt shows every resident even while a filter is set, and saving a filter ignores text already typed. A filter whose groups contain no residents still lets a search run as if no filter were set. Search text, filter, badge and list should always agree, including for choices made before the list arrives. Drawer choices should be cleared only when the user really leaves the screen.

The screen narrows the resident list in two ways, by group filter and by search text, but it only half remembers what the user asked for. The group filter lives in `selectedResidents`, the number of chosen groups goes straight to the badge, and the search text is handed to the adapter by `applySearch` and then forgotten. Nothing in the activity can answer the question of what the list should show right now.

That matters first in `bindData`. It creates a new `ResidentsListAdapter` from the full sorted list, attaches it and observes `emptyViewOB`, but it never passes on `selectedResidents` or any text. A second groups response therefore replaces a narrowed list with everyone, while the ids and the badge still describe a filter. Likewise, text typed while `adapter` is null disappears, because `adapter?.applySearchFilter` simply skips the call.

Recreation is the more ordinary case. `init` receives `savedInstanceState` but ignores it, so the new instance starts with an empty `selectedResidents`. In addition, `onDestroy` always calls `removeSelectedResidentFilters`, even when the instance goes away only because the device was rotated. The drawer probably reads its ticks from `AppManager`, so restoring the list alone would leave a filtered list beside a drawer with nothing chosen.

Take group A with residents 1 and 2, and group B with residents 2 and 3. Saving both gives `selectedResidents` the value [1, 2, 2, 3] and the badge shows 2. After a rotation today, the ids are empty, the new badge view has not been given a count, and the list is built from all active residents. With the saved state, the ids come back as [1, 2, 2, 3] and the count as 2. The badge is set when the menu is created, and the new adapter receives `applyGroupFilter` with those ids.

Now suppose the user has typed "an" and then saves the same two groups. Today `applyFilters` calls `applyGroupFilter(selectedResidents)`, which carries no query, so the list probably shows all members of both groups while the field still says "an". With the text held in `searchQuery`, the group filter is followed by `applySearchFilter("an", selectedResidents)`, and the list matches both conditions. Clearing the filter works the same way: `resetFilter` runs first, and then the search runs over the unfiltered list.

I therefore want the activity to own three values: the resident ids, the number of chosen groups and the search text. One function, `showMatchingResidents`, brings the adapter in line with them. `bindData` calls it after attaching a new adapter, and `applyFilters` calls it after a save. When there is neither a filter nor any text it calls nothing on the adapter, so a fresh list still shows everyone as it does now.

The group count has to be a separate value, because the ids cannot express every state. A chosen group without resident members gives an empty `selectedResidents`, which is exactly what no filter gives. `applySearchFilter` receives only the text and that empty list, so it probably searches all residents although the badge says 1. With the count, `applySearch` can recognise this state and leave the adapter alone, because no text can match anyone in a filter without residents. The typed text is still remembered, so it takes effect once the filter is changed.

An alternative is to move the combination into `ResidentsListAdapter`. That would not solve the rebuild problem, since `bindData` throws the adapter away, and it would not help before the first adapter exists. Another is to keep the values in the view model, which probably survives rotation. However, it would not survive the system reclaiming the activity and its process, whereas the instance state bundle that `init` already receives covers both.

I save the ids rather than the `FacilityGroup` objects. The ids are all that the adapter calls need, and a `LongArray` goes into a `Bundle` without any assumption about the model class. The cost is that a restored filter uses the membership as it was when the user saved it. If a group changes on the server in between, the list follows the old membership until the filter is saved again, which I think is acceptable.

Restoring the search field needs care with the order of calls. Expanding the search item makes `SearchView` clear its text, and a listener attached at that moment can receive an empty string and wipe `searchQuery`. So the expand listener goes on first, because it handles the filter icon, then the field is expanded and given its text, and only then is `querySearchListener` attached. I also clear the focus afterwards, so that rotating the device does not bring up the keyboard again.

In `onDestroy` the right condition is `isFinishing`. When the activity finishes, there is nothing to come back to and the drawer choices must go, as they do today. When it is destroyed for recreation, the saved ids will be restored, so the choices in `AppManager` have to stay as well. One gap remains: after process death the ids come back, but choices held only in memory by `AppManager` probably do not. The badge still shows that a filter is active, and saving the drawer with nothing chosen clears it.

`applyFilters` no longer requires an adapter before it records the choice. A save that arrives early is kept and used by the next `bindData`. This also means that the badge appears when there are no active residents at all, which correctly reflects the drawer. The reset path still touches the empty view only when an adapter exists, because otherwise it would hide the empty view over a list with no content.

For callers, the contract stays as it is. The message screens' test driver waits for `ResidentSelectActivity` and can act on the picker before choosing a resident, and neither of these depends on the new state. The picked resident and the result code are not part of this work.

A test should save groups A and B, recreate the activity, and check that the badge shows 2 and the list contains only residents 1, 2 and 3. A second test should type a query, recreate, and check both the field text and the rows. Others should save a filter while text is present, search under a filter without resident members, and deliver the groups response twice. Finally, a test should check that the `AppManager` selections survive recreation but are gone after the activity finishes.

@@ -4,8 +4,10 @@
  * drawer, then asks the view model for facility groups. When a FacilityGroupsResponse arrives in
  * observerNetworkState, the drawer is filled and the list is built. Saved drawer filters go to
  * applyFilters, which fills selectedResidents, and search text is then applied within those same
- * ids. The filter badge and the filter-icon toggling depend on views and items that exist only
- * after onCreateOptionsMenu has run.
+ * ids. The chosen ids, the number of chosen groups and the search text are kept here and in the
+ * saved instance state, so a rebuilt list or a recreated screen shows the same residents again.
+ * The filter badge and the filter-icon toggling depend on views and items that exist only after
+ * onCreateOptionsMenu has run.
  */
 package com.garlavan.staffapp.view.activities.messages
 
@@ -45,8 +47,8 @@
     ResidentsViewModel::class.java), ResidentFilterListener {
 
     /**
-     * Stays null until the first FacilityGroupsResponse is handled, so filtering and searching do
-     * nothing before then.
+     * Stays null until the first FacilityGroupsResponse is handled. A filter or search made before
+     * then is remembered and applied as soon as the list is built.
      */
     private var adapter: ResidentsListAdapter? = null
     private lateinit var mDrawer: DrawerLayout
@@ -61,6 +63,22 @@
      * search pass this list to the adapter, so a search works within the active filter.
      */
     private val selectedResidents = ArrayList<Long>()
+    /**
+     * Number of groups in the active filter, 0 when no filter is set. It is kept apart from
+     * selectedResidents because a chosen group may have no resident members, which leaves the ids
+     * empty although a filter is active.
+     */
+    private var selectedFilterCount = 0
+    /**
+     * Text currently in the search field, empty when the user is not searching.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SELECTED_RESIDENTS = "STATE_SELECTED_RESIDENTS"
+        const val STATE_FILTER_COUNT = "STATE_FILTER_COUNT"
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 
     override fun observerNetworkState(state: NetworkState) {
         if (state is ApiCallState) {
@@ -88,6 +106,9 @@
     }
 
     public override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so the list and the menu find the earlier filter and search when they
+        // are built.
+        savedInstanceState?.let { restoreSelection(it) }
         mDrawer = binding.drawerLayout
         toolbar = binding.residentsMainView.toolbar.toolbar
         setSupportActionBar(toolbar)
@@ -106,6 +127,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_RESIDENTS, selectedResidents.toLongArray())
+        outState.putInt(STATE_FILTER_COUNT, selectedFilterCount)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the values are set here; bindData and
+     * onCreateOptionsMenu show them once the list and the menu exist.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedResidents.clear()
+        savedState.getLongArray(STATE_SELECTED_RESIDENTS)?.forEach { selectedResidents.add(it) }
+        selectedFilterCount = savedState.getInt(STATE_FILTER_COUNT, 0)
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_resident_select
     }
@@ -136,6 +175,9 @@
             // The adapter reports whether its filtered rows are empty, which switches between the
             // list and the empty view.
             adapter?.emptyViewOB?.observe(this, { toggleEmptyView(it) })
+            // A new adapter starts with every resident, so the active filter and search have to be
+            // applied to it again.
+            showMatchingResidents()
         } else {
             toggleEmptyView(true)
         }
@@ -193,23 +235,24 @@
         // Merges the RESIDENT-type member ids of all chosen groups. For example, group A with
         // residents 1 and 2 plus group B with 2 and 3 gives [1, 2, 2, 3] and a badge of 2. A
         // resident member with a null fkUserId makes the !! throw.
-        if (selectedFilters.isNotEmpty() && adapter != null) {
-            selectedResidents.clear()
-            selectedFilters.forEach { filterGroup ->
-                if (!filterGroup.facilityGroupMembers.isNullOrEmpty()) {
-                    selectedResidents.addAll(filterGroup.facilityGroupMembers.filter {
-                        it.vMemberType == "RESIDENT"
-                    }.map { it.fkUserId!! })
-                }
+        selectedResidents.clear()
+        selectedFilters.forEach { filterGroup ->
+            if (!filterGroup.facilityGroupMembers.isNullOrEmpty()) {
+                selectedResidents.addAll(filterGroup.facilityGroupMembers.filter {
+                    it.vMemberType == "RESIDENT"
+                }.map { it.fkUserId!! })
             }
-            setupBadgeOnFilter(true, selectedFilters.size)
-            adapter?.applyGroupFilter(selectedResidents)
-        } else if (adapter != null) {
-            selectedResidents.clear()
-            setupBadgeOnFilter(false, 0)
-            toggleEmptyView(false)
-            adapter!!.resetFilter(selectedResidents)
-        }
+        }
+        selectedFilterCount = selectedFilters.size
+        setupBadgeOnFilter(selectedFilterCount > 0, selectedFilterCount)
+        if (selectedFilterCount == 0) {
+            // Without an adapter there are no rows to show, so the empty view is left as it is.
+            adapter?.let { residentsAdapter ->
+                toggleEmptyView(false)
+                residentsAdapter.resetFilter(selectedResidents)
+            }
+        }
+        showMatchingResidents()
     }
 
     /**
@@ -232,7 +275,34 @@
     }
 
     private fun applySearch(query: String) {
+        searchQuery = query
+        // The chosen groups have no residents, so no text can match anyone. The adapter is not
+        // asked, because an empty id list looks the same to it as no filter at all.
+        if (selectedFilterCount > 0 && selectedResidents.isEmpty()) return
         adapter?.applySearchFilter(query, selectedResidents)
+    }
+
+    /**
+     * Brings the list in line with the active group filter and the search text. Does nothing when
+     * neither is set or the list is not built yet.
+     */
+    private fun showMatchingResidents() {
+        if (selectedFilterCount > 0)
+            adapter?.applyGroupFilter(selectedResidents)
+        if (searchQuery.isNotEmpty())
+            applySearch(searchQuery)
+    }
+
+    /**
+     * Opens the search field with the remembered text, for a menu that is created while a search
+     * is active.
+     */
+    private fun restoreSearchField() {
+        if (searchQuery.isEmpty()) return
+        mSearchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding takes the focus, which would bring up the keyboard without a tap.
+        searchView.clearFocus()
     }
 
     private fun setupBadgeOnFilter(isFilterApplied: Boolean, count: Int) {
@@ -257,9 +327,10 @@
         }
     }
     override fun onDestroy() {
-        // Removes the resident filter selections that AppManager holds once this screen is
-        // destroyed.
-        AppManager.getInstance().removeSelectedResidentFilters()
+        // Removes the resident filter selections that AppManager holds once this screen is left
+        // for good. They stay when the screen is only recreated, because the filter is restored.
+        if (isFinishing)
+            AppManager.getInstance().removeSelectedResidentFilters()
         super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -269,13 +340,19 @@
         // on to onOptionsItemSelected by hand to open the drawer.
         val rootFilter = filterMenuItem.actionView
         filterBadgeText = rootFilter.findViewById(R.id.cart_badge)
+        // The filter may have been set or restored before this badge view existed.
+        if (selectedFilterCount > 0)
+            setupBadgeOnFilter(true, selectedFilterCount)
         rootFilter.setOnClickListener { onOptionsItemSelected(filterMenuItem) }
         //search
         mSearchItem = menu.findItem(R.id.action_search)
         searchView = mSearchItem.actionView as SearchView
         searchView.queryHint = "Search Residents"
+        mSearchItem.setOnActionExpandListener(searchMenuExpandListener)
+        restoreSearchField()
+        // Attached only now, because expanding the field clears its text, and that would be
+        // reported as a search for nothing.
         searchView.setOnQueryTextListener(querySearchListener)
-        mSearchItem.setOnActionExpandListener(searchMenuExpandListener)
         // The attendance menu is reused, and its next action has no use on this screen.
         menu.findItem(R.id.action_next).isVisible = false
         return true
